The buttons in the membership dialog act on whichever membership dialog was opened last, not on the one they belong to. If the confirm listener opens another membership dialog, that new one closes at once and the old one stays on screen. The last dialog and its activity also stay in memory after it closes. Separately, when the user-center request returns null, the login screen opens but the dialog stays open behind it with an unfilled header. Each dialog should close only itself, nothing should outlive it, and a null result should close it before login opens. The signature of showMembershipDialog must not change.

The cause of the first problem is the file-level `dialog` variable. `showMembershipDialog` assigns the new `AlertDialog` to it, and both `onCloseClick` and `onConfirmClick` call `dialog?.dismiss()` on whatever the variable holds at the moment of the click. A button therefore has no link to the dialog it sits in. The code works only as long as one membership dialog exists at a time and nothing replaces the variable between showing the dialog and pressing a button.

The confirm path makes that assumption easy to break, because `onConfirmClick` runs `listener.invoke()` first and dismisses afterwards. Suppose dialog A is showing and its listener calls `showMembershipDialog` again, for instance with `sy` set to "2". Under the present code the variable points to A, the listener creates and shows B, and the variable now points to B. The following `dialog?.dismiss()` closes B. The user is left with A, which they have just confirmed, and can press confirm again and run the listener a second time. Once the button handler holds A itself, the same click shows B and then dismisses A, so B remains, which is what the caller meant.

The same variable also explains the memory problem. It is never set back to null, so after a dismiss it still references the `AlertDialog`, which references its views and the activity it was built with. That activity cannot be collected until another membership dialog overwrites the variable. Clearing the variable on dismiss would help with this, but it would not fix the mix-up between A and B, and it would add a second piece of state to keep right. Removing the shared variable solves both problems at once.

To remove it, I have to turn the construction order around. At present `buildMembershipView` inflates the binding and wires the buttons before the `AlertDialog` exists, which is why the handlers need somewhere outside themselves to look it up. If `showMembershipDialog` inflates `DialogSignResignBinding` itself, passes `binding.root` to the builder and calls `create()`, then a local `dialog` exists before any listener is attached. I can then hand it as a parameter to the code that fills the views, and each click listener captures exactly the dialog it belongs to.

I considered a small class that owns the binding and the dialog. It would work, but the view code runs inside `binding.apply`, where a class property called `date` or `dialog` could be shadowed by a member of the binding with the same name, whereas function parameters take precedence over the receiver's members. Plain private functions with parameters also match how the code is written today, and the lines that format the strings can stay as they are. So I prefer two functions, `loadMembershipHeader` for the request and `bindMembershipView` for the texts and buttons.

The second problem lies in the callback of `UserRequest.fetchUserCenter`. When the result is null, the callback starts `LoginActivity` and does nothing else. The dialog stays showing in the activity underneath. When the user comes back from login, probably signed in by then, they find a dialog whose avatar and name were never filled, because the request is made only once per dialog. The confirm button in that dialog still runs the caller's listener. Closing the dialog in this branch gives a clean state: the user logs in, returns to the activity, and can open a dialog that makes a fresh request.

I could instead repeat the request when the user returns from login and fill the header then. That needs a hook into the activity's resume, and `showMembershipDialog` is an extension on plain `Activity`, which gives this code no simple lifecycle callback to observe. Closing the dialog needs nothing from the caller, so it is the better fit here.

Closing on null raises a question of timing. The request currently starts while the view is being built, before `show()`. If the callback ever ran synchronously with null, `dismiss()` would reach a dialog that is not yet showing, which does nothing, and the later `show()` would still bring it up behind the login screen. I therefore start the request only after `dialog.show()`. The texts and click listeners are bound before `show()`, so the dialog never appears with its buttons unwired. The header is filled when the result arrives, as it is now.

The opposite case is a late callback. If the user has already cancelled, `dismiss()` on a closed dialog is harmless, and `LoginActivity` still opens as it does today, because I am not changing when login is offered. If the activity has been destroyed while the dialog was still up, its window has already been removed, and `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. The present code cannot fail that way since it never dismisses in this branch, so I must not introduce it. Checking `activity.isDestroyed` before the dismiss avoids that.

The rest should behave as before. Confirm still runs the listener first and dismisses second, and cancel only dismisses. The non-null branch still loads `it.user.face` and sets `it.user.user_name`. `showMembershipDialog` keeps its four parameters and returns nothing, so callers compile unchanged. `onCloseClick` loses its purpose once cancel can dismiss its own dialog directly, and `onConfirmClick` no longer needs the `View` it never used, so the `View` import goes as well. The opening comment describes the file-level field, and the comment on the null branch says the dialog is not closed there. Both would become false and need rewording.

A test should pin down the nested case first: confirm on A with a listener that shows B must leave A dismissed and B showing. A related check opens A and then B without any listener involved and presses cancel in A, after raising it or by clicking its view directly. Today that dismisses B, and afterwards it must dismiss A and leave B alone.

For the request, a fake that answers null should end with the dialog not showing and `LoginActivity` started, both when it answers immediately and when it answers later. A null answer after the activity is destroyed must not throw. A non-null answer must leave the dialog showing with the name filled in. I would also keep a check that confirm calls the listener exactly once and that, at the moment the listener runs, the dialog is still showing, since callers may depend on that order.

@@ -1,15 +1,15 @@
 /*
  * Shows a membership dialog that fills the avatar and name from a user-center request and formats
- * huiyuan, sy and date into string resources. Both buttons dismiss the dialog that
- * showMembershipDialog stored in the file-level dialog field. Only the confirm button runs the
- * caller's listener, and it does so first.
+ * huiyuan, sy and date into string resources. Every showMembershipDialog call has its own dialog,
+ * and both buttons dismiss only the dialog they belong to. Only the confirm button runs the
+ * caller's listener, and it does so first. A null user-center result closes the dialog and opens
+ * LoginActivity.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.binding.DialogSignResignBinding
 import app.common.loadCircle
@@ -20,19 +20,11 @@
 
 //会员弹出框
 
-private var dialog: AlertDialog? = null
-
-private fun buildMembershipView(
+private fun loadMembershipHeader(
     activity: Activity,
-    date: String,
-    huiyuan: String,
-    sy: String,
-    listener: () -> Unit
-): View {
-
-    val binding: DialogSignResignBinding = DialogSignResignBinding.inflate(
-        LayoutInflater.from(activity)
-    )
+    binding: DialogSignResignBinding,
+    dialog: AlertDialog
+) {
 
     binding.apply {
 
@@ -40,12 +32,18 @@
         //获取用户信息
         UserRequest.fetchUserCenter {
 
-            // A null result opens LoginActivity instead of filling the header. The dialog is not
-            // closed here.
-            if (it == null) startActivityWithParams(
-                activity,
-                LoginActivity::class.java
-            ) else {
+            // A null result closes this dialog and opens LoginActivity instead of filling the
+            // header. A destroyed activity has already lost the dialog window, and dismissing
+            // it then would throw.
+            if (it == null) {
+
+                if (!activity.isDestroyed) dialog.dismiss()
+                startActivityWithParams(
+                    activity,
+                    LoginActivity::class.java
+                )
+
+            } else {
 
                 headImage.loadCircle(it.user.face)
                 tvNameText.text = it.user.user_name
@@ -54,6 +52,22 @@
             }
 
         }
+
+    }
+
+}
+
+private fun bindMembershipView(
+    activity: Activity,
+    binding: DialogSignResignBinding,
+    dialog: AlertDialog,
+    date: String,
+    huiyuan: String,
+    sy: String,
+    listener: () -> Unit
+) {
+
+    binding.apply {
 
         tvSyText.text = String.format(activity.getString(R.string.daysRemain), huiyuan)
 
@@ -70,29 +84,21 @@
             )
 
         tvSignText.setOnClickListener {
-            onConfirmClick(listener, it)
+            onConfirmClick(dialog, listener)
         }
         // Cancel only dismisses the dialog and does not run the listener.
-        cancelText.setOnClickListener(::onCloseClick)
+        cancelText.setOnClickListener { dialog.dismiss() }
 
     }
 
-    return binding.root
-
 }
 
-private fun onCloseClick(view: View) {
-
-    dialog?.dismiss()
-
-}
-
-private fun onConfirmClick(listener: () -> Unit, view: View) {
+private fun onConfirmClick(dialog: AlertDialog, listener: () -> Unit) {
 
     //确认
     listener.invoke()
 
-    dialog?.dismiss()
+    dialog.dismiss()
 
 }
 
@@ -104,15 +110,17 @@
     listener: () -> Unit
 ) {
 
-    dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-        .setView(buildMembershipView(this, date, huiyuan, sy, listener))
+    val binding = DialogSignResignBinding.inflate(LayoutInflater.from(this))
+
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+        .setView(binding.root)
         .create()
 
+    bindMembershipView(this, binding, dialog, date, huiyuan, sy, listener)
 
-    dialog?.apply {
+    dialog.show()
 
-        show()
-
-    }
+    // Requested after show(), so that a null result always finds a dialog it can dismiss.
+    loadMembershipHeader(this, binding, dialog)
 
 }
